Notice text and share descriptions come from HTML, but Html2Text decodes only a handful of entities. Numeric references such as &amp;#8220; or &amp;#x201C;, and the named curly quotes, em dash and ellipsis, reach the reader as raw codes. The plain text should show the real characters. Escaped text must not be decoded twice, and references that stand for no valid character should stay as written.

Html2Text strips scripts, styles and tags, then runs a chain of literal replacements: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`. Anything outside that set passes straight through. The apostrophe is the only numeric reference it knows, and only in that exact spelling, so `&#039;` or `&#x27;` stays raw. Chinese copy is full of curly quotes, dashes and ellipses, which rich-text editors probably write as entities. The results are set directly as notice text and used as share descriptions, so nothing later renders them as HTML.

Adding more literal replacements cannot cover numeric references, because any code point can appear. I therefore match the decimal and hexadecimal forms with one pattern and compute the character, and extend the chain only for six named entities: both pairs of curly quotes, the em dash and the ellipsis. With the general form in place, the separate `&#39;` replacement has no work left and can go. Android's own HTML parser would be another route, but it brings its own whitespace and paragraph handling, which would alter text that comes out fine today.

Order is the delicate part. The chain replaces `&amp;` last so that `&amp;lt;` ends as the literal `&lt;` and is not decoded again. The numeric pass runs before the chain, so a decoded `&#38;` must not become a bare ampersand there, or `&#38;lt;` would turn into `<`. I have it yield `&amp;`, which the final replacement finishes. In the other direction, `&amp;#8220;` has no `&#` when the numeric pass looks at it, so it ends as the literal `&#8220;`, just as now. One contrived case remains: an ampersand followed by a reference that spells out a letter of an entity name could still combine into an entity. I accept that.

Take `&#8220;Q&amp;A&#8221;`. The present chain gives `&#8220;Q&A&#8221;`; the new code gives `“Q&A”`. For `a&#160;b`, the present result is the input unchanged. A plain decode would leave a no-break space that the whitespace pattern does not collapse, so I map code 160 to an ordinary space, matching what `&nbsp;` does, and the result is `a b`. A decoded line feed is collapsed as well, since collapsing happens after decoding.

Zero, surrogate codes and values above the Unicode range name no usable character, so those references stay as written. The pattern limits the digit count, which keeps the integer parsing from overflowing. Characters outside the basic plane need two Java chars, so `Character.toChars` does the conversion. The replacement is quoted because a decoded dollar sign or backslash would otherwise be special to the matcher. Tests should pin the two examples above, `&#39;` still giving an apostrophe, both double-escaping directions, `&#36;`, an emoji reference, and `&#0;` and `&#xD800;` surviving untouched.

@@ -13,14 +13,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtilsTools {
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
     /**
-     * Plain text of an HTML fragment: tags, scripts and styles removed, common entities decoded,
-     * runs of blank space collapsed.
+     * Plain text of an HTML fragment: tags, scripts and styles removed, numeric and common named
+     * entities decoded, runs of blank space collapsed.
      */
     public static String Html2Text(String html) {
         if (TextUtils.isEmpty(html)) {
@@ -28,14 +32,42 @@
         }
         String text = html.replaceAll("(?is)<script[^>]*>.*?</script>", "")
                 .replaceAll("(?is)<style[^>]*>.*?</style>", "")
-                .replaceAll("(?s)<[^>]*>", "")
+                .replaceAll("(?s)<[^>]*>", "");
+        text = decodeNumericEntities(text)
                 .replace("&nbsp;", " ")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
-                .replace("&#39;", "'")
+                .replace("&ldquo;", "“")
+                .replace("&rdquo;", "”")
+                .replace("&lsquo;", "‘")
+                .replace("&rsquo;", "’")
+                .replace("&mdash;", "—")
+                .replace("&hellip;", "…")
                 .replace("&amp;", "&");
         return text.replaceAll("[ \\t\\x0B\\f\\r\\n]+", " ").trim();
+    }
+
+    // An ampersand comes out as "&amp;", which Html2Text decodes last, so nothing is decoded twice.
+    // A reference to no valid character stays as written.
+    private static String decodeNumericEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            int code = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1), 16) : Integer.parseInt(matcher.group(2));
+            String value = matcher.group();
+            if (code == '&') {
+                value = "&amp;";
+            } else if (code == 0xA0) {
+                value = " ";
+            } else if (code > 0 && Character.isValidCodePoint(code)
+                    && Character.getType(code) != Character.SURROGATE) {
+                value = new String(Character.toChars(code));
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(out).toString();
     }
 
     /**
